Finding an interface by adapter alias on Windows only works when the adapter shows an IPv4 address in ipconfig. An adapter with only IPv6 addresses is reported as "found but not its IP" and the lookup returns null, even though ipconfig lists an address that identifies the interface. When the adapter has no IPv4 address, the lookup should fall back to the first IPv6 address listed for that adapter. An adapter that does have an IPv4 address should behave exactly as it does today. This matters for IPv6-only or IPv4-disabled links.

Today `findInterfaceWithAliasName` runs ipconfig and reads its output line by line. It waits for a header line that matches the alias. After that it tests each line of the adapter's block against `ipaddressPattern`, which requires a dotted quad right after " : ". The first match is turned into an `InetAddress` and handed to `NetworkInterface.getByInetAddress`. If the block ends at the next header, or the output ends before any dotted-quad line, the method logs "Interface ... was found but not its IP" and returns null.

The gap is plain: the only address form the scan recognises is IPv4. Some adapters have IPv4 unbound, or sit on a link with no IPv4 configuration. ipconfig still prints lines such as "Link-local IPv6 Address . . . . . : fe80::5efe:c0a8:105%12" or "IPv6 Address. . . . : 2001:db8::5" for them. The scan walks past those lines, so the alias is found but no interface comes back.

I want IPv6 only as a fallback, not as an equal choice. ipconfig normally prints the IPv6 lines of a block before the IPv4 line. If the scan returned the first address of either kind, an adapter with both would suddenly resolve through its IPv6 address. The interface would probably be the same, but the log message, the lookup path and any failure mode would change for adapters that work today. So the loop keeps the first IPv6 address of the matched block in a local variable and keeps scanning. An IPv4 line later in the block still returns at once, exactly as now. The fallback is used only once the block ends through the existing `break` on `endOfInterfacePattern`, or the output ends.

For the new regex I follow the style of the existing one: any text, whitespace, the token "IPv6", any text, then " : " and a captured address made of hex digits and colons, with an optional "%zone" suffix. Requiring "\sIPv6" rather than a bare colon-heavy value keeps other lines out of the match. "Default Gateway" lines can carry an fe80:: address, but they never contain "IPv6", so a gateway is never mistaken for the adapter's own address. The token also appears in localized forms such as "Adresse IPv6 de liaison locale", so that line shape is covered as well as the existing IPv4 one covers localized output.

I keep the zone index in the captured text. `InetAddress.getByName` accepts a numeric scope suffix such as "%12" and returns an `Inet6Address`. `NetworkInterface.getByInetAddress` then compares address bytes against the interface's bound addresses. With a link-local address the zone also records which interface ipconfig meant. If parsing ever threw, the existing catch of Throwable would log a warning and return null. That is the same outcome the caller gets today for such an adapter, so no new failure mode appears.

Only the first IPv6 line of the block is kept. A block often lists a temporary address and a link-local address as well as the stable one. Any of them belongs to the same interface, so the first is as good as any and mirrors how the IPv4 path takes the first match. The capture happens after the `if(!found)continue;` guard and after the end-of-block `break`. This guarantees the candidate can only come from an adapter whose header matched the alias, never from a non-matching one listed before or after it. As a result, the candidate is non-null only when `found` is true. The closing log lines can stay as they are: "found but not its IP" now means that neither an IPv4 nor an IPv6 address was listed.

Here is one example: the header "Tunnel adapter Teredo:" matches alias "Teredo", and its block holds only "   IPv6 Address. . . . . : 2001:0:9d38:6ab8::1". Under the present lines no line matches the dotted-quad pattern, the output ends, and the method returns null after the "found but not its IP" message. Under the new lines the candidate becomes "2001:0:9d38:6ab8::1". After the loop it is resolved and the interface bound to it is returned, with a debug message saying the adapter was found with an IPv6 address only.

A second example: "Ethernet adapter Local Area Connection:" is followed by a link-local IPv6 line and then "   IPv4 Address. . . . . : 192.168.1.5". Today this returns the interface for 192.168.1.5. With the change it still does, through the same lines: the IPv6 value is only remembered, and the IPv4 match returns before the fallback is reached.

The file's header comment says the method looks for "the first IPv4 address line". That needs one more sentence about the IPv6 fallback so it stays accurate. Callers construct `SystemUtilsWindows` as the platform instance and reach it through the overridden method, whose signature does not change. Tests should pin down several cases: an IPv6-only block returns the interface, a mixed block still goes through IPv4, and a gateway-only fe80 line does not count. They should also check that a following adapter's IPv6 line is never picked up once the next header ends the matched block.

@@ -1,7 +1,8 @@
 /*
  * Windows helper that finds a network interface by its adapter alias, by running ipconfig and
  * scanning its text output. It looks first for the adapter's header line, then inside that
- * adapter's block for the first IPv4 address line, and maps that address to a NetworkInterface. It
+ * adapter's block for the first IPv4 address line, and maps that address to a NetworkInterface.
+ * When the adapter's block shows no IPv4 address, its first IPv6 address line is used instead. It
  * returns null when the alias or its address is missing or anything throws.
  */
 package com.quavivex.cafe.ddsi.utils;
@@ -31,6 +32,9 @@
 	   // aliasName is quoted, so regex metacharacters in it match literally.
 	   final String interfaceNamePattern = "\\w.* "+ Pattern.quote(aliasName) + "\\w*:"; 
 	   final String ipaddressPattern = ".*\\sIP.* : (\\d\\d?\\d?\\.\\d\\d?\\d?\\.\\d\\d?\\d?\\.\\d\\d?\\d?)";
+	   // A line such as "Link-local IPv6 Address . . . : fe80::1%11"; the zone index is kept. Gateway
+	   // lines never contain "IPv6", so they are not taken for the adapter's own address.
+	   final String ipv6addressPattern = ".*\\sIPv6.* : ([0-9a-fA-F]*:[0-9a-fA-F:]+(?:%\\w+)?)";
 	    // An unindented line ending in a colon is the next adapter header; indented detail lines
 	    // start with whitespace and never match.
 	    final String endOfInterfacePattern = "\\w.*:";
@@ -48,6 +52,9 @@
          
          boolean found = false;
          final Pattern ipPattern = Pattern.compile(ipaddressPattern);
+         final Pattern ipv6Pattern = Pattern.compile(ipv6addressPattern);
+         // First IPv6 address of the matched adapter, used only when it shows no IPv4 address.
+         String ipv6Candidate = null;
          while( (line = reader.readLine()) != null)
          {
             if(line.matches(interfaceNamePattern))
@@ -74,6 +81,22 @@
                final NetworkInterface ni = NetworkInterface.getByInetAddress(ia);
                return ni;
             }
+            
+            // IPv6 lines usually come before the IPv4 one, so only remember the first and keep
+            // scanning: an IPv4 address later in the block still wins.
+            if(ipv6Candidate == null && (m = ipv6Pattern.matcher(line)).matches())
+            {
+               ipv6Candidate = m.group(1);
+            }
+         }
+         
+         // The candidate can only be set once the header was found, so it belongs to this adapter.
+         if(ipv6Candidate != null)
+         {
+            LOG.debug("Found interface \"{}\" with IPv6 only: {}", aliasName, ipv6Candidate);
+            final InetAddress ia = InetAddress.getByName(ipv6Candidate);
+            final NetworkInterface ni = NetworkInterface.getByInetAddress(ia);
+            return ni;
          }
          
          if(found) LOG.debug("Interface \"{}\" was found but not its IP", aliasName);
